The factory that builds the create-order view model is wordier than its job. All nine dependency lookups repeat the same qualifier, the logger lookup takes several lines for a single argument, and the type the object implements is written in a long-hand form. Please tidy this so that the wiring reads as a plain list of what the view model needs. Resolution order, requested types, the logger's name and the way Koin modules register the factory must stay the same.

The work of this object is small: take the config from the parameters, then pass it with nine resolved collaborators to MarketplaceCreateOrderViewModelImpl. The present lines hide that a little. Each of the nine lookups is written as scope.get, although there is only one scope they could come from. The logger lookup wraps a single parametersOf call in a named argument and spreads it over three lines. The supertype is spelled Function2 with three type arguments, so a reader has to work out which of them is the result.

I make the scope the receiver by building the instance inside with(scope), so each lookup becomes get with its type argument. The logger lookup passes its parameters as a trailing lambda, which fits on one line, because parameters is the last argument of Koin's get. The supertype becomes (Scope, ParametersHolder) -> MarketplaceCreateOrderViewModel, which is Kotlin's own notation for the same Function2 type and puts the result after the arrow.

I could go further and drop the type arguments, letting the compiler infer them from the constructor parameters. I decide against that. The type argument is the key Koin looks up, and today it is stated at the call. With inference, the key would follow the declared type of each constructor parameter, so a later change of such a type to a supertype would silently alter which definition is requested. A private helper function for the construction is another option, but it would need its own signature for a single caller, and with does the same job in place.

Take a holder whose first value is a MarketplaceCreateOrderConfig. Under the present lines the config is destructured, GetUsTokensDetailsFlow is resolved first, the other collaborators follow in argument order, and Logger comes last with "MarketplaceCreateOrderViewModel" as its parameter. Under the new lines the sequence, the requested types and that string are identical, because with runs its block immediately and the arguments keep their order. Now take an empty holder. Both versions fail at the destructuring line, which stands before the with block, so no dependency is looked up in either case.

The object is passed directly to Koin, for example as factory(definition = MarketplaceCreateOrderViewModelFactory), so its type matters to callers. The function type notation denotes the same interface, and the result type is still the MarketplaceCreateOrderViewModel interface, so those registrations compile as before and bind the same type. I deliberately do not declare the supertype with Scope as an extension receiver, even though that is closer to how Koin describes a definition, because support for extension function types as supertypes depends on the Kotlin version. Inside the block, config still refers to the destructured local, since a local variable takes precedence over any member of the receiver.

The comment above the construction needs a sentence about the receiver, while its remarks on named arguments and the logger's separate parametersOf remain true. A useful test would resolve the view model from a small Koin module with stand-in collaborators, and check that the logger definition receives "MarketplaceCreateOrderViewModel" and that resolving without parameters fails before any collaborator is created.

@@ -26,7 +26,7 @@
 import org.koin.core.scope.Scope
 
 internal object MarketplaceCreateOrderViewModelFactory :
-    Function2<Scope, ParametersHolder, MarketplaceCreateOrderViewModel> {
+    (Scope, ParametersHolder) -> MarketplaceCreateOrderViewModel {
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
@@ -35,22 +35,23 @@
         // parameters, or with a first value of another type, fails here before any dependency is
         // looked up.
         val (config: MarketplaceCreateOrderConfig) = parameters
-        // Arguments are named, so each maps to its constructor parameter whatever the order; the
-        // logger gets its own parametersOf, separate from the holder the caller passed in.
-        return MarketplaceCreateOrderViewModelImpl(
-            config = config,
-            getUsTokenDetailsFlow = scope.get<GetUsTokensDetailsFlow>(),
-            getUsTokenConfig = scope.get<GetUsTokenConfig>(),
-            getOrder = scope.get<GetOrder>(),
-            getCreateOrderSettings = scope.get<GetCreateOrderSettings>(),
-            createOrder = scope.get<CreateOrder>(),
-            updateOrder = scope.get<UpdateOrder>(),
-            inAppMessageManager = scope.get<InAppMessageManager>(),
-            errorManager = scope.get<ErrorManager>(),
-            // the logger receives the view model's name as its parameter
-            log = scope.get<Logger>(
-                parameters = { parametersOf("MarketplaceCreateOrderViewModel") },
-            ),
-        )
+        // The scope is the receiver, so each lookup states only the type it resolves. Arguments are
+        // named, so each maps to its constructor parameter whatever the order; the logger gets its
+        // own parametersOf, separate from the holder the caller passed in.
+        return with(scope) {
+            MarketplaceCreateOrderViewModelImpl(
+                config = config,
+                getUsTokenDetailsFlow = get<GetUsTokensDetailsFlow>(),
+                getUsTokenConfig = get<GetUsTokenConfig>(),
+                getOrder = get<GetOrder>(),
+                getCreateOrderSettings = get<GetCreateOrderSettings>(),
+                createOrder = get<CreateOrder>(),
+                updateOrder = get<UpdateOrder>(),
+                inAppMessageManager = get<InAppMessageManager>(),
+                errorManager = get<ErrorManager>(),
+                // the logger receives the view model's name as its parameter
+                log = get<Logger> { parametersOf("MarketplaceCreateOrderViewModel") },
+            )
+        }
     }
 }
